While picking photos for a comparison, a tap only selects, so two similar thumbnails cannot be told apart without leaving selection mode. Let users hold a photo there to view it full screen without picking it, and without offering save or delete.

The item click listener branches on `ProgressPhotosProvider.isSelectionMode`. With the flag off, a tap calls `showPhoto`; with it on, the tap goes to `selected.add(url)` instead. The full screen viewer is therefore out of reach exactly when someone is choosing between photos. Because the cells are loaded with `centerCrop()`, a thumbnail can also cut off part of the picture that matters for the choice.

A long press is the natural free gesture, since a tap already has a meaning in both modes. Letting a tap open the viewer and adding a pick button inside it would slow down every selection. I reuse `showPhoto` with a `preview` parameter that defaults to false, so the existing tap call keeps its form. A preview must not offer delete: the photo may already be part of the comparison, and deleting it would probably leave the comparison holding a URL whose photo is gone. I therefore hide the whole overlay after `update(photo)`. That also hides its close control, so a tap on the full image dismisses the dialog, and the back button still works as in any `Dialog`.

The long click listener's return value matters. Take a photo held while `isSelectionMode` is true: at present there is no long click handler, so releasing it counts as a click and adds its URL to `selected`. With the new listener the viewer opens as a preview, the listener returns true, and no click follows, so `selected` is untouched. That is the one difference for someone who presses slowly while selecting. If the flag is false, the listener returns false, and the release still arrives as a click that opens the normal viewer with save, delete and close.

The flag is read when the press happens rather than at bind time, which matches the click listener. The constructor is unchanged, so `ProgressPhotosProvider`, which passes the item and itself, needs nothing new. A test should pin down that a hold in selection mode opens the viewer with the overlay gone and does not pick the photo, that tapping the image closes it, and that a hold outside selection mode still ends in the normal viewer. The file's opening comment describes the gestures, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * with Glide. Out of selection mode a tap opens the photo full screen, where the overlay can save
  * it to the device gallery or delete it on the server; a successful delete removes it from photos
  * and reports it through onDeleteAction. In selection mode a tap marks the photo and sends its URL
- * to the listener, once per URL. The selection-mode and clear flags are read from
+ * to the listener, once per URL, while holding it opens the photo full screen for viewing only.
+ * The selection-mode and clear flags are read from
  * ProgressPhotosProvider's companion on every bind.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.photos
@@ -72,6 +73,12 @@
         // selection mode is off, so ticks from an earlier comparison vanish as rows redraw.
         if (ProgressPhotosProvider.clearSelection || !ProgressPhotosProvider.isSelectionMode) selected.clear()
         holder.check.visibility = if (selected.contains(url)) View.VISIBLE else View.GONE
+        // Outside selection mode the hold is left unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val selecting = ProgressPhotosProvider.isSelectionMode
+            if (selecting) showPhoto(it.context, photo, preview = true)
+            selecting
+        }
         holder.itemView.setOnClickListener {
             if (!ProgressPhotosProvider.isSelectionMode) {
                 showPhoto(it.context, photo)
@@ -82,13 +89,17 @@
         }
     }
 
-    // Full screen photo with the overlay's save, delete and close.
-    private fun showPhoto(context: Context, photo: KIOProgressPhotosSubListItem) {
+    // Full screen photo with the overlay's save, delete and close. A preview hides the overlay, so
+    // that a photo in a comparison cannot be deleted from it, and closes on a tap instead.
+    private fun showPhoto(context: Context, photo: KIOProgressPhotosSubListItem, preview: Boolean = false) {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.progress_photo_viewer)
-        Glide.with(context).load(photo.photo_url).into(dialog.findViewById<ImageView>(R.id.progress_photo_full_image))
+        val image = dialog.findViewById<ImageView>(R.id.progress_photo_full_image)
+        Glide.with(context).load(photo.photo_url).into(image)
+        if (preview) image.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<ProgressPhotoOverlay>(R.id.progress_photo_overlay).apply {
             update(photo)
+            if (preview) visibility = View.GONE
             onCloseClick = { dialog.dismiss() }
             onSaveClick = { savePhoto(context, it) }
             onDeleteClick = { deletePhoto(context, it, dialog) }
